The attendance popup can only show which state is current at the moment it is built. Both constructors carry the same copy of the status-code-to-option chain. Once the popup exists, nothing can move the highlight or ask which state it shows. After a tap, a popup that is shown again still highlights the old state.

I want the highlight to be changeable on an existing popup, readable back as a status code, and moved automatically when an option is chosen. That lets one popup serve record after record without stale colouring. Existing constructor calls must keep highlighting exactly as they do today.

Right now each constructor calls the superclass, runs initView, and then walks an if/else chain over belongType. A null or "1" colours attendanceTv with R.color.main_color. "2" colours leaveTv, "3" ansenceTv, "4" leaveEarlyTv and "5" absenteeismTv. Anything else colours nothing. The three-argument constructor does the same after relabelling absenteeismTv. That is the only moment any option's colour is touched. The chain sets a colour and never undoes one, so it only works on a freshly inflated view where every option still has its layout colour.

That is the real gap. Every caller today builds a new popup per tap: two pass a checkin string, two pass String.valueOf(checkin) together with true. Each of them constructs, sets the listener and shows. They never need to recolour. But an activity that wants to keep one popup and show it for different rows cannot, because the highlight is fixed at construction. Running the chain twice would not help either: the old highlight would stay and two options would be coloured. The same problem hits the popup itself. When the user taps leave_tv, onClick tells the listener and calls dismissWithOutAnima. If that same instance is shown again, it still highlights whatever code it was built with, not the choice just made.

So I want a single public operation that moves the highlight, and a getter for the current status code. Both constructors should delegate to that operation so the mapping lives in one place. Choosing an option should also route through it.

The cleanest way to express the mapping is data, not a second copy of the chain. I keep a static array STATE_CODES of "1" to "5" and a parallel TextView array stateViews. In code order that array is attendanceTv, leaveTv, ansenceTv, leaveEarlyTv, absenteeismTv. The order matters: "2" is leave and "3" is ansence, which is the reverse of the field declaration order. So I build the array explicitly in initView, right after the findViewById calls, where all five references exist.

Undoing a highlight needs to know what "not highlighted" looks like. I do not want to guess a colour resource for the default text. The layout already decides it, so in initView I read each option's getTextColors() right after lookup and store the ColorStateList in defaultStateColors. Resetting an option then means setTextColor with that stored list. This gives back exactly what inflation produced, state-dependent colours included. Capturing only one colour from attendanceTv would be wrong if the layout gives the options different colours. A list per option costs nothing. This is the only new import, android.content.res.ColorStateList.

The new setCurrentState(String) treats null as "1", as the old chain did. It then walks all five options. The one whose code equals the argument gets main_color and becomes currentState. Every other option goes back to its stored default. If no code matches, every option ends up in its default colour and currentState is null, which matches the old "any other code" behaviour. It returns this, like setOnSelectPhotoMenuClickListener, so it can be chained. getCurrentState returns the code of the highlighted option, or null when none is.

Both constructor chains reduce to one call to setCurrentState(belongType). In the three-argument constructor it still runs after absenteeismTv.setText("缺勤"). That keeps the comment there true, which says it relabels and otherwise behaves like the two-argument constructor. The long comment describing the code mapping moves to the new method's javadoc, because that is now where the mapping lives.

For onClick, I do not want five scattered calls inside the existing branches. I put a short loop before the branch chain: if v is one of stateViews, call setCurrentState with the matching code. cancelTv is not in that array, so cancel still does nothing except the animated dismiss. The highlight moves before the listener is called, so a listener that reads getCurrentState already sees the new choice. The rest of each branch is untouched: listener if present, then dismissWithOutAnima. I keep the existing comment about that order and add one above the loop explaining the highlight move.

Example one, a current caller passing "2". Today the chain colours leaveTv and leaves the others alone. With the new code, setCurrentState("2") colours leaveTv and sets the other four to the colours they were just inflated with, which they already have. Nothing looks different, and getCurrentState returns "2". A code such as "9" colours nothing in both versions, and getCurrentState returns null.

Example two, one popup built with "1" and the user taps leave_tv. Today onLeave fires, the popup closes, and showing it again still shows attendanceTv highlighted. With the new code the loop finds leaveTv at index 1 and calls setCurrentState("2"). attendanceTv returns to its default, leaveTv turns main_color, and onLeave fires. Reopening shows leave highlighted. An activity can also call setCurrentState("4") before showing the popup for another row: attendanceTv loses its highlight and leaveEarlyTv gains it. Only one option is ever coloured.

On edge cases: setCurrentState relies on stateViews and defaultStateColors, which initView fills. Every constructor calls initView right after the superclass constructor, so a constructed popup always has them. The field comment already warns that constructor code must come after initView. Since defaultStateColors is sized from stateViews, which lists the same five options as STATE_CODES, their lengths always match STATE_CODES. Calling setCurrentState with the code that is already current is harmless, because it just reapplies the same colours.

The callers keep compiling and behave as before. The constructors keep their signatures, and the listener interface and its setter and getter are unchanged. The haveAbsenteeism flag is still only used as a constructor selector, and I leave it that way because this task is about the highlight.

A test should pin down a few things. For each code "1" through "5", and for null, exactly one option carries main_color and getCurrentState returns the matching code, with null giving "1". An unknown code leaves all five at their inflated colours, with getCurrentState null. Calling setCurrentState twice with different codes leaves only the second option coloured. Tapping each state option moves the highlight, fires the matching listener method, and still closes the popup. Tapping cancel leaves both the highlight and getCurrentState as they were.

@@ -9,6 +9,7 @@
 package com.galmetec.teacher.android.activity.attendance;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -28,27 +29,28 @@
      */
     private TextView attendanceTv,cancelTv,ansenceTv,leaveTv,leaveEarlyTv,absenteeismTv;
 
+    /**
+     * Status codes of the five state options, in the same order as stateViews: "1" attendanceTv,
+     * "2" leaveTv, "3" ansenceTv, "4" leaveEarlyTv and "5" absenteeismTv.
+     */
+    private static final String[] STATE_CODES = {"1", "2", "3", "4", "5"};
+
+    /**
+     * The five state options in STATE_CODES order and the text colours they had right after
+     * inflation, so a highlight can be undone when the current state moves. Filled by initView.
+     */
+    private TextView[] stateViews;
+    private ColorStateList[] defaultStateColors;
+
+    /** Status code of the option currently highlighted, or null when none is. */
+    private String currentState;
+
     public AttendanceMenuPopup(Activity context, String belongType) {
         super(context);
 
         initView();
 
-        // Status code to highlight: null or "1" colours attendanceTv, "2" leaveTv, "3" ansenceTv,
-        // "4" leaveEarlyTv and "5" absenteeismTv, while any other code leaves every option in its
-        // default colour. The null check comes first because equals is called on belongType.
-        if (belongType==null){
-            attendanceTv.setTextColor(getContext().getResources().getColor(R.color.main_color));
-        }else if (belongType.equals("1")){
-            attendanceTv.setTextColor(getContext().getResources().getColor(R.color.main_color));
-        }else if (belongType.equals("3")){
-            ansenceTv.setTextColor(getContext().getResources().getColor(R.color.main_color));
-        }else if (belongType.equals("2")){
-            leaveTv.setTextColor(getContext().getResources().getColor(R.color.main_color));
-        }else if (belongType.equals("4")){
-            leaveEarlyTv.setTextColor(getContext().getResources().getColor(R.color.main_color));
-        }else if (belongType.equals("5")){
-            absenteeismTv.setTextColor(getContext().getResources().getColor(R.color.main_color));
-        }
+        setCurrentState(belongType);
     }
 
     public AttendanceMenuPopup(Activity context, String belongType, boolean haveAbsenteeism) {
@@ -60,19 +62,7 @@
         // behaves like the two-argument constructor.
         absenteeismTv.setText("缺勤");
 
-        if (belongType==null){
-            attendanceTv.setTextColor(getContext().getResources().getColor(R.color.main_color));
-        }else if (belongType.equals("1")){
-            attendanceTv.setTextColor(getContext().getResources().getColor(R.color.main_color));
-        }else if (belongType.equals("3")){
-            ansenceTv.setTextColor(getContext().getResources().getColor(R.color.main_color));
-        }else if (belongType.equals("2")){
-            leaveTv.setTextColor(getContext().getResources().getColor(R.color.main_color));
-        }else if (belongType.equals("4")){
-            leaveEarlyTv.setTextColor(getContext().getResources().getColor(R.color.main_color));
-        }else if (belongType.equals("5")){
-            absenteeismTv.setTextColor(getContext().getResources().getColor(R.color.main_color));
-        }
+        setCurrentState(belongType);
     }
 
     private void initView(){
@@ -83,6 +73,12 @@
         leaveEarlyTv=(TextView)findViewById(R.id.leave_early_tv);
         absenteeismTv=(TextView)findViewById(R.id.absenteeism_tv);
 
+        stateViews=new TextView[]{attendanceTv,leaveTv,ansenceTv,leaveEarlyTv,absenteeismTv};
+        defaultStateColors=new ColorStateList[stateViews.length];
+        for (int i=0;i<stateViews.length;i++){
+            defaultStateColors[i]=stateViews[i].getTextColors();
+        }
+
         // cancelTv is registered too, so onClick receives all six views and tells them apart by
         // id.
         ViewUtil.setViewsClickListener(this,attendanceTv,cancelTv,ansenceTv,leaveEarlyTv,absenteeismTv,leaveTv);
@@ -140,8 +136,45 @@
         return this;
     }
 
+    /**
+     * Moves the highlight to the option matching belongType: null or "1" colours attendanceTv,
+     * "2" leaveTv, "3" ansenceTv, "4" leaveEarlyTv and "5" absenteeismTv, while any other code
+     * leaves every option in its default colour. Every other option is reset to the colour it was
+     * inflated with, so the popup can be reused for another record without an old highlight
+     * staying behind. Returns this so the call can be chained.
+     */
+    public AttendanceMenuPopup setCurrentState(String belongType) {
+        String code=belongType==null?STATE_CODES[0]:belongType;
+        currentState=null;
+        for (int i=0;i<stateViews.length;i++){
+            if (STATE_CODES[i].equals(code)){
+                stateViews[i].setTextColor(getContext().getResources().getColor(R.color.main_color));
+                currentState=STATE_CODES[i];
+            }else {
+                stateViews[i].setTextColor(defaultStateColors[i]);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Status code of the highlighted option, or null when the last code given matched none.
+     */
+    public String getCurrentState() {
+        return currentState;
+    }
+
     @Override
     public void onClick(View v) {
+        // A tapped state option first becomes the highlighted current state, so a popup shown
+        // again opens on the choice just made. cancelTv is not in stateViews and changes nothing.
+        for (int i=0;i<stateViews.length;i++){
+            if (v==stateViews[i]){
+                setCurrentState(STATE_CODES[i]);
+                break;
+            }
+        }
+
         // Every state option follows the same order: notify the listener if one is present, then
         // dismiss without animation. With no listener the popup still closes.
         if (v.getId()==R.id.attendance_tv){
